The customer selection list has no proper selection support. Each row shows a check icon taken from the bean's check flag, but after the screen flips a flag it can only redraw the row in full: every text line, the bold name paint and the amount fallback are set again just to change one icon. It must also offset positions for any header itself. Nor can the screen ask the adapter which customers are checked. Callers should be able to redraw only the icon for one data position and get the checked items in list order.

Today `convert` binds the whole row in one pass. It sets the fill-and-stroke paint on the name, writes the labelled lines and the remark, picks `getSjsqAmount()` or falls back to `getTargetAmount()`, and then sets the check icon from `pageListBean.isCheck()`. The comment above the icon code says it plainly: the icon changes only when the row is bound again after its flag has changed. The adapter offers nothing between "do nothing" and "rebind everything", so a tap on a customer costs a full row rebind. That is wasted work, and it can make the row flicker.

The selection flag lives on the bean, and the file says the adapter keeps no selection state of its own. I want to keep that. The bean stays the single source of truth, and the screen that owns the list probably flips the flag itself. What is missing is a cheap way to turn a flipped flag into a redrawn icon, and a way to read the current selection back out. The adapter should not start holding its own set of selected positions. That set would drift from the beans when a page loads more data or the list is replaced, and the icon would then disagree with the flag it is meant to show.

RecyclerView already has the right tool: a partial bind with a payload. I will add a private constant `PAYLOAD_CHECK` and a public `refreshCheck(int position)`. It checks the position against `getData().size()` and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK)`. The header offset matters. Callers think in data positions, but the notify call works in adapter positions. A caller that forgets the offset would redraw the wrong row once a header is present.

On the bind side I override the three-argument `convert` that takes a payload list. BaseQuickAdapter calls the normal `convert` when the payload list is empty, so full binds are unchanged. When our payload is present, the new override redraws only the icon. If some other payload ever arrives, it falls back to the full `convert`, so nothing is left stale. To share the icon logic, I move it into a private `bindCheckIcon` that both paths call. It keeps the same drawable lookups through `getContext().getResources().getDrawable` with `R.drawable.ic_check` and `R.drawable.ic_uncheck`. I rewrite the comment there, because the old claim that the icon changes only on a full rebind is no longer true.

For reading the selection, `getCheckedItems()` walks `getData()` and returns the beans whose `isCheck()` is true, in list order, as a new `ArrayList`. It needs an import for `java.util.ArrayList`. It returns a fresh list rather than a view, so callers can keep it without it changing under them when later pages load. The screen creates this adapter with `new SelectCustomerRvAdapter(null)`. The library probably swaps a null list for an empty one, so `getData()` should never be null here. An empty or unloaded list then just gives an empty result, and `refreshCheck` ignores any position.

Edge cases. A negative position or one past the end returns quietly from `refreshCheck` instead of notifying a row that does not exist. The row's text, name paint and amount fallback are not touched on the payload path, so a row bound with an empty `sjsqAmount` and a target amount of 500 still shows 500 after its icon refreshes. The constructor, the layout id and the full `convert` keep their behaviour, so the existing `new SelectCustomerRvAdapter(null)` call compiles and works as before.

Two examples. Say one header is set and the bean at data position 2 is flipped from unchecked to checked. Today the caller has to work out adapter position 3 and notify it. That rebinds every text view in the row and sets the stroke paint again. With the change, `refreshCheck(2)` notifies position 3 with the check payload, and only `iv_check_select_customer_item` is given `ic_check`. Now take three loaded beans with flags true, false, true. Today the caller must loop over the data itself. With the change, `getCheckedItems()` returns the first and third beans, in that order.

A test should pin down three things. First, `getCheckedItems` keeps list order and skips unchecked beans. Second, `refreshCheck` adds the header count and ignores positions outside the data. Third, a bind carrying the check payload changes the icon and leaves the labelled texts alone. I also extend the file's header comment so it says callers can ask for one icon to be redrawn and can collect the checked items.

@@ -3,7 +3,8 @@
  * labelled lines for codes, period, budget, paid items, display requirement and subject, plus a
  * remark, an actual request amount and a check icon. Every value is read from the bound
  * PageListBean. The adapter holds no selection state, so the icon follows the bean's check flag
- * whenever the row is bound.
+ * whenever the row is bound. After flipping a flag, a caller can ask for that row's icon alone to
+ * be redrawn, and can collect the checked items in list order.
  */
 package com.brisavia.jxb.adapter;
 
@@ -21,9 +22,13 @@
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.api.SelectCustomerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCustomerRvAdapter extends BaseQuickAdapter<SelectCustomerApi.Bean.DataBean.PageListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload that asks a bound row to redraw only its check icon.
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public SelectCustomerRvAdapter(List<SelectCustomerApi.Bean.DataBean.PageListBean> data) {
         super(R.layout.item_rv_select_customer, data);
@@ -58,13 +63,51 @@
             holder.setText(R.id.tv_sjsq_select_customer_item, sjsqAmount);
         }
 
+        bindCheckIcon(holder, pageListBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SelectCustomerApi.Bean.DataBean.PageListBean pageListBean, @NonNull List<?> payloads) {
+        // A check payload redraws only the icon; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, pageListBean);
+        } else {
+            convert(holder, pageListBean);
+        }
+    }
+
+    private void bindCheckIcon(@NonNull BaseViewHolder holder, SelectCustomerApi.Bean.DataBean.PageListBean pageListBean) {
         ImageView imageView = holder.getView(R.id.iv_check_select_customer_item);
         boolean isCheck = pageListBean.isCheck();
-        // The icon changes only when this row is bound again after its check flag has changed.
+        // Called on a full bind and on a check payload sent by refreshCheck.
         if (isCheck) {
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_check));
         } else {
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_uncheck));
         }
     }
+
+    /**
+     * Redraws the check icon of the row at the given data position after its check flag has
+     * changed, without rebinding the rest of the row. Positions outside the data are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the bound items whose check flag is set, in list order.
+     */
+    public List<SelectCustomerApi.Bean.DataBean.PageListBean> getCheckedItems() {
+        List<SelectCustomerApi.Bean.DataBean.PageListBean> checked = new ArrayList<>();
+        for (SelectCustomerApi.Bean.DataBean.PageListBean bean : getData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
